The Me tab tests repeat the same steps in more than one place. Both signed-in tests spell out the same phone number and the same sign-in-then-open-tab pair, so changing the test account means editing several lines. Opening the fans list and the follows list also repeats the tap-then-read pattern, but only the fans list checks that a users list actually opened. The follows step would misreport a wrong screen as a confusing list failure. The steps should be stated once, with every list the tab opens held to the same check.

Two tests need a signed-in user on the Me tab. Each opens with `me.signIn("13800000001")` followed by `me.openMeTab()`. The literal number names the test account, which is the author with two fans and one follow that the first test's assertions describe. It appears twice with nothing tying the copies together. If the account ever changes, both must change in step, and a reader has to compare the strings to see that the two tests use the same user.

The first test then opens two lists from the tab. For the fans list it taps `layout_fans`, asserts that `me.phone.top()` is a `UsersListActivity`, and reads `rows()`. For the follows list it taps `layout_follow` and reads `rows()` straight away, without that check. `rows()` looks up `global_refresh_view` and casts it to a `RecyclerView`, then casts its adapter to `UsersListAdapter`. If the follow entry ever opened some other screen, the failure would probably show up as a cast error or a null lookup inside `rows()`, not as an assertion that names the wrong screen. The fans path guards against this and the follows path does not, only because the steps were written out by hand twice.

I want each idea said once. A private constant holds the account number, with a short doc comment describing it from what the tests assert: an author with two fans who follows one back. A small helper signs in as that account and opens the tab, and both signed-in tests call it. A second helper taps a given entry, asserts that the top activity is a `UsersListActivity`, and returns `rows()`. The first test then reads as two assertions over `listOpenedFrom("layout_fans")` and `listOpenedFrom("layout_follow")`, with `me.phone.back()` between them.

I considered putting the count wait, the `waitFor` on `tvFansCount` being "2", into the sign-in helper as well. The nickname test never reads the counts, though, and a wait on a value specific to this account would make that helper assume the first test's expectations. So the wait stays in the first test, and the helper does only what both tests share. I also considered folding the activity check into `rows()` itself. `rows()` is about reading adapter data, and its comment about waiting out `waitFor`'s limit on an empty list stays accurate only if it keeps that single job. Keeping the tap and check in their own helper leaves `rows()` untouched.

The comments move with the assertions they explain. The note that the two fans are one not followed back (0) and one followed (1), matching the follow count of 1, stays above the fans assertion. The note that the follows list holds only the one followed user stays above the follows assertion. Neither becomes false, since the expected lists are unchanged.

For the normal run, the fans tap still yields `["萌新玩家:0", "老司机:1"]` and the follows tap still yields `["老司机:1"]`. Both pass exactly as before, and each now passes through the `UsersListActivity` assertion. Suppose instead `layout_follow` led to a screen without a users list. Today the step would fail somewhere inside `rows()`'s lookup or casts. With the helper, it fails on the `assertTrue` right after the tap, which points at the navigation rather than the list. This is the one behavioural difference, and it is a tightening: no check is dropped or loosened.

The guest test is left alone, since it never signs in and never opens a users list. The nickname test keeps its profile navigation, edit and back steps unchanged. Only its first two lines collapse into the sign-in helper, which still passes the same number to `me.signIn` and calls `me.openMeTab()` in the same order, so the setup it gets is identical.

No new imports are needed. `UsersListActivity`, `List` and `assertTrue` are already imported and used, and the helpers call only `me.signIn`, `me.openMeTab`, `me.phone.tap`, `me.phone.top` and `rows()`, exactly as the tests already do. The helpers are private to the test class, so nothing outside it depends on their names.

@@ -32,6 +32,9 @@
 /** The Me tab shows the signed-in user's counts and opens their fans and follows. */
 @RunWith(RobolectricTestRunner.class)
 public class UserHomeFragmentTest {
+    /** The test account: an author with two fans who follows one of them back. */
+    private static final String AUTHOR_PHONE = "13800000001";
+
     private MeTestSupport me;
 
     @Before
@@ -46,8 +49,7 @@
 
     @Test
     public void theMeTabShowsTheUsersCountsAndListsTheirFans() {
-        me.signIn("13800000001");
-        me.openMeTab();
+        openMeTabSignedIn();
         // The counts arrive after the tab appears, so the fans count is awaited before any of the
         // header's texts are read.
         me.waitFor(() -> "2".equals(me.text("tvFansCount")));
@@ -57,15 +59,12 @@
         assertEquals("12", me.text("tv_praise_count"));
         assertEquals("我的创作", me.text("iv_become_author")); // an author
 
-        me.phone.tap("layout_fans");
-        assertTrue(me.phone.top() instanceof UsersListActivity);
         // Two fans, one not followed back (0) and one followed (1); that single follow matches the
         // follow count of 1 above.
-        assertEquals(Arrays.asList("萌新玩家:0", "老司机:1"), rows());
+        assertEquals(Arrays.asList("萌新玩家:0", "老司机:1"), listOpenedFrom("layout_fans"));
         me.phone.back();
-        me.phone.tap("layout_follow");
         // The follows list holds only the one followed user, with state 1.
-        assertEquals(Arrays.asList("老司机:1"), rows());
+        assertEquals(Arrays.asList("老司机:1"), listOpenedFrom("layout_follow"));
     }
 
     @Test
@@ -83,8 +82,7 @@
 
     @Test
     public void aNewNicknameShowsOnTheMeTabAtOnce() {
-        me.signIn("13800000001");
-        me.openMeTab();
+        openMeTabSignedIn();
         ARouter.getInstance().build("/ucenter/activity/profile").navigation();
         me.phone.settle();
         me.phone.tap("tr_edit_nickname");
@@ -94,6 +92,22 @@
         // Going back with no reload step shows the tab already holding the new nickname.
         me.phone.back();
         assertEquals("夜行者", me.text("tv_user_home_nickname"));
+    }
+
+    /** Signs in as the test account and opens the Me tab. */
+    private void openMeTabSignedIn() {
+        me.signIn(AUTHOR_PHONE);
+        me.openMeTab();
+    }
+
+    /**
+     * Taps the given entry on the Me tab, checks that it opened the users list and returns that
+     * list's rows.
+     */
+    private List<String> listOpenedFrom(String entry) {
+        me.phone.tap(entry);
+        assertTrue(me.phone.top() instanceof UsersListActivity);
+        return rows();
     }
 
     /** The listed users as nickname:the signed-in user's follow state. */
